When older account rows are paged in, a fetched row whose id is already in the list is thrown away, even if its contents have changed since it was first loaded. The user keeps seeing stale data although the fresh row has just arrived. Such rows should be updated where they stand, without duplicates or reordering, and rows without a usable id should behave as they do today.

After a page arrives, the paging branch collects the `optLong("id")` of every row in `itemsState` into `knownIds`, then appends only the fetched rows whose id is not in that set. This prevents duplicates, but it treats a known id as proof that the fetched row is worthless. Pages are requested by cursor, so a page can overlap with what is on screen, and the overlapping row is the later reading of that record. At present the older reading always wins.

Suppose the list holds ids 1 and 2, where row 2 has a field `status` of "pending", and the page brings row 2 with "completed" together with row 3. Today the list becomes 1, 2, 3 with row 2 still "pending". I want the same order and length, with row 2 now "completed". To get this, I index the fetched rows by id, map each shown row to its fetched counterpart if there is one, and then append the unknown rows with the same `filterNot` test as before.

I considered removing the known rows from the old list and appending the whole page, which would also give the fresh contents. That would move an updated row down to where the page begins, and the list would shift while the user is scrolling. Replacing in place avoids this. I put the merge in a private helper, `mergeRows`, because it is a pure function of two lists and the paging branch is already deeply nested. The cursor handling needs no change, since it does not depend on which rows were kept.

The case that needs care is id 0. `optLong` gives 0 for a row with no id, so a plain lookup would let one fetched row without an id overwrite every shown row without one, although they may be unrelated records. I therefore leave id 0 out of the index. With one such row shown and another fetched, the shown row stays and the fetched one is dropped, exactly as now; if none is shown, the fetched one is still appended. If a page repeats a known id, `associateBy` keeps the last occurrence, which seems a reasonable choice. A new id that appears twice within one page is still appended twice, because I leave that behaviour alone.

Replacement is whole-row, not field by field, so it assumes that paged rows carry the same fields as the rows loaded first. That is probably so, as both end up in the same list, but it should be checked against whatever fills the list initially. A test should pin down the overlapping page above, including the position of row 2, a page with no overlap that is simply appended, and a page of only known ids that leaves the length unchanged. It should also cover rows without an id on both sides, where the shown row must survive untouched.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * Merges a fetched page into the rows already shown. A shown row whose id comes back in the
+     * page is replaced in place by the fetched one, and rows with unknown ids are appended in page
+     * order. optLong gives 0 for a row with no id; such rows cannot be matched to each other, so
+     * they never replace a shown row.
+     */
+    private fun mergeRows(shown: List<JSONObject>, fetched: List<JSONObject>): List<JSONObject> {
+        // If the page repeats an id, its last row wins.
+        val fetchedById = fetched
+            .filter { row -> row.optLong("id") != 0L }
+            .associateBy { row -> row.optLong("id") }
+        val knownIds = shown.map { row -> row.optLong("id") }.toHashSet()
+        return shown.map { row -> fetchedById[row.optLong("id")] ?: row } +
+            fetched.filterNot { row -> row.optLong("id") in knownIds }
+    }
+
+    /**
      * Runs once at start, then again each time the suspended call resumes, with result carrying
      * that call's value. Returning COROUTINE_SUSPENDED hands control back until then.
      */
@@ -528,13 +544,10 @@
                         // next cursor, or null.
                         val page = loaded as ValuePair
                         val fetched = page.first as List<JSONObject>
-                        // Rows whose id is already shown are dropped. Example: existing ids {1,2}
-                        // and fetched ids 2 and 3 append only 3. optLong gives 0 for a row with no
-                        // id.
                         val nextCursor = page.second as Int?
-                        val knownIds = (itemsState.value as List<JSONObject>).map { row -> row.optLong("id") }.toHashSet()
-                        itemsState.value = (itemsState.value as List<JSONObject>) +
-                            fetched.filterNot { row -> row.optLong("id") in knownIds }
+                        // Rows whose id is already shown are refreshed in place. Example: existing
+                        // ids {1,2} and fetched ids 2 and 3 update row 2 and append only 3.
+                        itemsState.value = mergeRows(itemsState.value as List<JSONObject>, fetched)
                         // Keeps the next cursor only if it differs from the current one. Example:
                         // cursor 30 with next 60 stores 60; next 30 or null stores null, which
                         // fails the guard and stops paging.
